The quick jump frequency state is not safe when the popup code runs on more than one thread. The config is fetched off the main thread, and the show checks, exposure counting and "do not show" saving may run elsewhere. Two concurrent exposure increments can lose a count. A daily reset running on one thread can wipe a "do not show" flag or count that another thread has just saved for today. The cached config may also not be visible to other threads. Every daily state change should be atomic, and the cached config should be reliably visible.

The model keeps two kinds of daily state in one preferences file: boolean "do not show" flags keyed by the caller's key, and exposure counters stored under the "exposure:" prefix. Every public method that reads or writes the file first calls clearSP. clearSP reads the stored save_date string, compares it with today's string and, on a mismatch, wipes the file and records today. It then hands control back to the caller, which does its own read or write.

None of this is coordinated. clearSP, canShow, getExposureCount, increaseExposureCount and saveNotShowKeyToSP are all plain unsynchronized methods on a singleton. The file does say that requestSyncJumpConfig is a synchronous call meant for a non-main thread. The program fetches the config, finds the item and immediately calls canShow and isReachExposureLimit on the same path. It also calls increaseExposureCount and saveNotShowKeyToSP around the dialog, which probably happens on the UI thread. So these methods are very likely reached from at least two threads.

The first concrete failure is in increaseExposureCount. It reads the int, increments it in a local and commits it back, and nothing stops another call from interleaving. Suppose the stored count for key "a" is 2 and two increments run at once. Both read 2, both write 3, and the stored value ends at 3 instead of 4. With a jump_count limit of 4, isReachExposureLimit("a", 4) then answers false when the popup has really been shown four times, and the popup is shown once more than the server allows.

The second failure is the daily reset itself. clearSP reads the date and decides to clear in two separate steps. Take thread A, which enters canShow just after midnight, reads yesterday's date string and is preempted before committing its clear. Thread B then runs saveNotShowKeyToSP("k", true). Its own clearSP clears and records today, and it commits k=true. Then A resumes and commits its stale clear. The flag saved for today is gone, canShow("k") returns true, and the popup comes back although the user ticked "do not show" that same day. The same sequence can wipe an exposure count that was just written.

clearSP also commits twice: first the clear, then the date. Between those commits the file has no save_date at all. Any other thread that runs clearSP in that window reads "", sees a mismatch and clears again. That wipes whatever was put in between. Even without the other races, the reset is not a single step.

The last gap is mCacheConfigBean. requestSyncJumpConfig assigns it on the worker thread, and getCacheConfigBean returns it to callers that likely run on other threads. The field is neither volatile nor read under a lock, so the Java memory model does not guarantee a reader ever sees the new reference.

I will guard all preference access with one private lock object held by the singleton. Each public method that touches the file runs its clearSP call and its own read or write inside a synchronized block on that lock. A reset and the read or write that follows it then form one step that no other thread can split. I prefer a dedicated lock to marking the methods synchronized. requestSyncJumpConfig performs a blocking network request and must not hold the monitor that the UI path waits on, and a private object keeps that boundary clear. Java monitors are reentrant, so clearSP and getSharedPreferences can keep calling each other freely inside the lock. getSharedPreferences takes the lock as well, which also makes its lazy initialisation safe when it is first reached outside a guarded method.

clearSP will compute today's string once and use it for both the comparison and the stored value. Today the two getTodayStr calls could in principle straddle midnight. The clear and the new date go into one editor and one commit. The platform applies clear before the puts of the same editor whatever the call order, so the date survives, and no reader can ever observe the file cleared but undated. clearSP stays private and gains a note that it must be called with the lock held.

saveNotShowKeyToSP currently takes its editor before clearSP and relies on the separate editors so that the put survives the reset. That works, but only because of how editors happen to be isolated, and its comment explains exactly that subtlety. Inside the lock I can simply run clearSP first and then commit the flag with a fresh editor. That makes the old comment false, so I will replace it. The try/catch with printStackTrace stays as it is.

For mCacheConfigBean I will make the field volatile rather than put the network call under the lock. A single reference assignment only needs visibility, not mutual exclusion. The rule that only a result of 1 replaces the cache is untouched.

isReachExposureLimit only reads a count through getExposureCount, which now locks. It does not need its own block, and its documented semantics stay the same: after two increments a limit of 2 is reached, and a limit of 0 or less always counts as reached. canShow keeps returning false only for a key saved as true today. The stored keys, the "exposure:" prefix, the save_date key and the date format are all unchanged, so data already on the device reads exactly as before. Public signatures do not change, so every existing call keeps compiling and returns the same values in single-threaded use.

Some edge cases. A check-then-act sequence across two calls, such as canShow followed later by increaseExposureCount, is still not atomic as a whole. That is caller-level policy and not something this model can decide. The lock is held during commit, which writes to disk, but it was already synchronous and nothing else in this class contends for it. There is no lock-ordering risk because this is the only lock involved. The header comment should also say that reads and writes are serialized, so readers know the daily reset cannot race with a write.

A test should pin down a few things. Firing many concurrent increaseExposureCount calls for one key must leave the count equal to the number of calls. For example, 100 calls from several threads give getExposureCount 100, while today the result can come out lower. After the stored date is changed to an earlier day, saveNotShowKeyToSP("k", true) followed by canShow("k") must return false. After clearSP runs on a new day, save_date must equal today and all other keys must be gone. Finally, once requestSyncJumpConfig stores a bean with result 1, getCacheConfigBean on another thread should return that bean.

@@ -2,7 +2,8 @@
  * Keeps the quick jump popup's per-day frequency state in shared preferences and caches the last
  * successful jump config fetched from the server. Each read or write of that state first runs
  * clearSP, which wipes all stored keys once the calendar day changes. As a result, both the "do
- * not show" flags and the exposure counts reset daily.
+ * not show" flags and the exposure counts reset daily. All access to that state is serialized on
+ * one lock, so the daily reset can never interleave with, and wipe, a value stored the same day.
  */
 package com.kwai.common.quickjump;
 
@@ -39,7 +40,18 @@
    */
   private static final String EXPOSURE_COUNT_PREFIX = "exposure:";
 
-  private GameJumpConfigBean mCacheConfigBean;
+  /**
+   * Written by requestSyncJumpConfig on a worker thread and read from other threads, so it is
+   * volatile to make the latest successful config visible to them.
+   */
+  private volatile GameJumpConfigBean mCacheConfigBean;
+
+  /**
+   * Guards every read and write of the preference file, including the daily reset in clearSP, so
+   * a reset on one thread cannot wipe a value another thread has just stored and concurrent
+   * increments cannot lose a count.
+   */
+  private final Object mSpLock = new Object();
 
   private static class QuickJumpModelHolder {
 
@@ -54,24 +66,28 @@
   }
 
   private SharedPreferences getSharedPreferences() {
-    if (sharedPreferences == null) {
-      sharedPreferences = GlobalData.getContext()
-          .getSharedPreferences(QUICK_CHECK_SP, Context.MODE_PRIVATE);
+    synchronized (mSpLock) {
+      if (sharedPreferences == null) {
+        sharedPreferences = GlobalData.getContext()
+            .getSharedPreferences(QUICK_CHECK_SP, Context.MODE_PRIVATE);
+      }
+      return sharedPreferences;
     }
-    return sharedPreferences;
   }
 
   /**
    * 清理当日之前的sp
+   * Must be called while holding mSpLock, so that the day check, the reset and the caller's own
+   * read or write that follows form one step.
    */
   private void clearSP() {
+    String today = getTodayStr();
     String dateStr = getSharedPreferences().getString(KEY_SP_DATE, "");
-    // Any change of day against the stored day string clears every key, then records today so
-    // later calls that day do nothing.
-    if (!dateStr.equals(getTodayStr())) {
-      SharedPreferences.Editor edit = getSharedPreferences().edit();
-      edit.clear().commit();
-      edit.putString(KEY_SP_DATE, getTodayStr()).commit();
+    // Any change of day against the stored day string clears every key and records today in the
+    // same commit, so later calls that day do nothing and no reader ever sees a cleared file
+    // without the date.
+    if (!dateStr.equals(today)) {
+      getSharedPreferences().edit().clear().putString(KEY_SP_DATE, today).commit();
     }
   }
 
@@ -83,9 +99,11 @@
    * 是否允许展示
    */
   public boolean canShow(String key) {
-    clearSP();
-    // Returns false only when the key was saved as true today.
-    return !getSharedPreferences().getBoolean(key, false);
+    synchronized (mSpLock) {
+      clearSP();
+      // Returns false only when the key was saved as true today.
+      return !getSharedPreferences().getBoolean(key, false);
+    }
   }
 
   public GameJumpConfigBean getCacheConfigBean() {
@@ -96,20 +114,26 @@
    * 根据key值获取曝光的次数
    */
   public int getExposureCount(String key) {
-    clearSP();
-    key = EXPOSURE_COUNT_PREFIX + key;
-    return getSharedPreferences().getInt(key, 0);
+    synchronized (mSpLock) {
+      clearSP();
+      key = EXPOSURE_COUNT_PREFIX + key;
+      return getSharedPreferences().getInt(key, 0);
+    }
   }
 
   /**
    * 曝光次数加1
+   * The read, the increment and the write happen under one lock, so two concurrent calls always
+   * raise the count by two.
    */
   public void increaseExposureCount(String key) {
-    clearSP();
-    key = EXPOSURE_COUNT_PREFIX + key;
-    int exposureCount = getSharedPreferences().getInt(key, 0);
-    exposureCount++;
-    getSharedPreferences().edit().putInt(key, exposureCount).commit();
+    synchronized (mSpLock) {
+      clearSP();
+      key = EXPOSURE_COUNT_PREFIX + key;
+      int exposureCount = getSharedPreferences().getInt(key, 0);
+      exposureCount++;
+      getSharedPreferences().edit().putInt(key, exposureCount).commit();
+    }
   }
 
   /**
@@ -148,12 +172,12 @@
    */
   public void saveNotShowKeyToSP(String notShowKey, boolean isChecked) {
     try {
-      // This editor is taken before clearSP's own clear commits, but it carries only the put, so
-      // the new flag survives the daily reset.
-      SharedPreferences.Editor edit = getSharedPreferences().edit();
-      clearSP();
-      edit.putBoolean(notShowKey, isChecked);
-      edit.commit();
+      synchronized (mSpLock) {
+        // The daily reset runs first under the same lock, so the flag is written into today's
+        // state and no reset on another thread can wipe it afterwards.
+        clearSP();
+        getSharedPreferences().edit().putBoolean(notShowKey, isChecked).commit();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
